The subscription store and the subscription repository both run their background work directly in the app-wide coroutine scope. That work cannot be told apart from the rest of the app's coroutines or cancelled on its own, and whether one failing subscription job takes other work down depends entirely on how the app scope is built.

Give subscription work one scope of its own, shared by the store and the repository and injectable elsewhere. It should end when the app scope ends, keep the app scope's dispatcher and exception handling, contain failures of single jobs, and carry a recognisable coroutine name. Anything else that injects the app scope must be unaffected.

Today provideUserSubscriptionDao takes an unqualified CoroutineScope and hands it to UserSubscriptionDaoImpl, and provideSubscriptionRepository asks for the same unqualified CoroutineScope. Both therefore receive whatever the graph binds as the general scope, which the DAO's comment calls the app CoroutineScope. Nothing in the binding says that a coroutine belongs to subscriptions, and there is no handle that covers only this work. Cancelling the injected scope would cancel everything else that shares it.

The second weakness is failure handling. If the app scope is built on a plain Job, a launch that throws inside the DAO cancels that Job, and with it every other coroutine in the app scope. If it is built on a SupervisorJob, the failure stays contained. I have not checked which of the two the app uses, and that is part of the point: the subscription layer should not depend on that choice.

I want one derived scope, provided as a singleton and marked with a qualifier. Its context is the app scope's context, plus a SupervisorJob whose parent is the app scope's Job, plus a CoroutineName. Starting from the app context keeps its dispatcher and any CoroutineExceptionHandler. The parent link keeps cancellation flowing downwards: when the app scope is cancelled, subscription work is cancelled too. The supervisor stops failures from flowing upwards or sideways between jobs launched directly in the scope.

The qualifier is necessary, because a second unqualified CoroutineScope binding would collide with the existing one. It also keeps the provider free of a cycle, since it consumes the unqualified key and produces the qualified one. Creating a scope inside each of the two providers would avoid the annotation, but the DAO and the repository would then have separate scopes, and nobody else could inject or replace either of them. A brand new scope without a parent would be simpler still, but it would outlive cancellation of the app scope, which works as a stop signal for this work today.

Take an app scope with a plain Job and a CoroutineExceptionHandler, and let a job launched by the DAO throw IllegalStateException. Under the present lines the handler receives the exception and the app Job is cancelled, so a later launch in the repository's scope never runs its body. Under the new lines the handler still receives the exception, but only the failed job ends. The app Job and the subscription scope both stay active, and the later launch runs. As a second example, if the app scope has no name, coroutineContext[CoroutineName] in the injected scope is null today and becomes CoroutineName("subscription").

The supervisor does not swallow anything. Without a CoroutineExceptionHandler in the context, an uncaught exception from a launch still reaches the thread's uncaught exception handler, which on Android normally ends the process. So the containment matters when the app scope carries a handler, and I do not want to add one here, because that would silently change how errors surface. If the app scope has no Job at all, as with GlobalScope, the parent is null and the supervisor simply becomes a root.

Two consequences deserve care. The scope is a singleton, so cancelling it is final: Hilt will not create a fresh one, and later launches in it would do nothing. Code that wants to stop current work and continue later should cancel the children of the Job instead, and the provider's comment should say so. Also, the supervisor never completes on its own, so an app Job that someone completes and joins would wait for it. In a test built with runTest, backgroundScope is therefore the right parent to pass in.

The rest of the wiring barely moves. In both consuming providers the parameter keeps its name and its CoroutineScope type and only gains the qualifier, so the UserSubscriptionDaoImpl constructor receives the same kind of argument as before. Other injection sites that ask for the plain CoroutineScope keep resolving to the app binding, because the new binding has a different key. The descriptions of what the module provides and of what the DAO receives have to follow, since the DAO no longer gets the app scope itself.

A test can call the new provider directly with a hand-made scope. It should pin down that a failing child leaves both the parent Job and a sibling active, that cancelling the parent cancels the derived scope, that cancelling the derived scope leaves the parent active, and that the dispatcher and exception handler are those of the parent. A Hilt test could also check that two injections of the qualified scope return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Hilt module in the singleton component that wires the subscription layer. It provides one shared
- * UserSubscriptionDao, a change handler, and one shared SubscriptionRepository built from them
+ * coroutine scope for subscription work, one shared UserSubscriptionDao that receives it, a change
+ * handler, and one shared SubscriptionRepository built from them
  * together with the viewer, network, state, imagery-access and user dependencies. The repository
  * is constructed by hand with a new UserSubscriptionTransformerV1, so that transformer is not
  * taken from the graph here.
@@ -26,9 +27,21 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import galrotra.featurecontrol.domain.FetchOnOffTreatmentUseCase
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the CoroutineScope that subscription work runs in, as opposed to the unqualified app
+ * CoroutineScope it is derived from.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SubscriptionCoroutineScope
 
 /**
  * The user's subscriptions: the store they are kept in (written to the DBFlow and Room tables, read from DBFlow until
@@ -37,9 +50,29 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object SubscriptionModule {
+    private const val SUBSCRIPTION_COROUTINE_NAME = "subscription"
+
+    /**
+     * Child of the app CoroutineScope: it keeps that scope's dispatcher and exception handler and
+     * is cancelled with it. The SupervisorJob keeps a failing subscription job from cancelling its
+     * siblings or the app scope.
+     *
+     * Singleton, so cancelling this scope is final. To stop only the current work, cancel the
+     * children of its Job instead.
+     */
+    @Provides
+    @Singleton
+    @SubscriptionCoroutineScope
+    fun provideSubscriptionCoroutineScope(appScope: CoroutineScope): CoroutineScope =
+        CoroutineScope(
+            appScope.coroutineContext +
+                SupervisorJob(appScope.coroutineContext[Job]) +
+                CoroutineName(SUBSCRIPTION_COROUTINE_NAME),
+        )
+
     /**
      * Singleton, so every consumer shares one DAO. The IO dispatcher, Room database,
-     * FetchOnOffTreatmentUseCase and app CoroutineScope are passed straight to
+     * FetchOnOffTreatmentUseCase and subscription CoroutineScope are passed straight to
      * UserSubscriptionDaoImpl.
      */
     @Provides
@@ -48,7 +81,7 @@
         @IODispatcher ioDispatcher: CoroutineDispatcher,
         roomDb: RoomMainDatabase,
         fetchOnOffTreatmentUseCase: FetchOnOffTreatmentUseCase,
-        scope: CoroutineScope,
+        @SubscriptionCoroutineScope scope: CoroutineScope,
     ): UserSubscriptionDao<UserSubscriptionDto> = UserSubscriptionDaoImpl(ioDispatcher, roomDb, fetchOnOffTreatmentUseCase, scope)
 
     /**
@@ -68,7 +101,7 @@
     fun provideSubscriptionRepository(
         viewerRepository: ViewerRepository,
         xgpsV2: XgpsAPIV2,
-        scope: CoroutineScope,
+        @SubscriptionCoroutineScope scope: CoroutineScope,
         stateRepository: StateRepository,
         @IODispatcher ioDispatcher: CoroutineDispatcher,
         userSubscriptionDao: UserSubscriptionDao<UserSubscriptionDto>,
